When the user opens an exercise from the Extras exercise list and comes back with Back, the screen always starts over. It shows "Single Stroke Roll" in both spinners and the list of that rudiment, so the group, rudiment and scroll position they just used are lost. The same happens when the fragment is recreated, for example after a rotation.

The screen should come back to the group and rudiment that were picked and to roughly the same list row. Picking a different group by hand should still start at that group's first rudiment. Browsing a long group and trying several exercises currently means re-picking both spinners every time.

Today the fragment keeps the sp1 index in `pos` and the rudiment code in `currRudiment`. Neither value is ever used to set a spinner. In `onCreateView` the code sets the adapter on sp1 and then attaches a listener. The comment there says Android reports the initial selection at position 0 after layout. That report sets `pos = 0` and calls `add()`, which installs a fresh adapter on sp2. sp2 then reports its first entry, `currRudiment` becomes "SSR", and the list is built for it. Whatever the user had picked before is overwritten.

This matters because of how an exercise is opened. A tap or an OK in the long-press preview replaces the content frame with `ExtrasExercisesPlay` and adds the transaction to the back stack. When the user presses Back, the fragment instance is reused but its view is built again. `onCreate` does not run a second time, so the fields still hold the old values, yet the fresh spinners fire for position 0 and undo them. After a rotation the instance itself is new, `onCreate` resets everything, and nothing is saved in the bundle. Either way the user lands on Single Stroke Roll at the top of the list.

Here is an example with the present lines. The user picks group 3 (Flam) and "Flam Tap" at index 2, so `currRudiment` is "FT". They scroll to the seventh row and open it, then press Back. sp1 reports 0, `add()` fills `l2Rud` with SSR, SS4 and SS7, and sp2 reports 0. The list shows the SSR exercises scrolled to the top, and "FT" is gone.

What is missing is a remembered sp2 index, since only the code is kept today. I add `rudimentPos`, which the sp2 listener sets from `arg2` next to `currRudiment`. I also add a remembered list row, `pendingScrollPos`, which is -1 when there is nothing to restore. Both values and `pos` are written to the instance-state bundle in a new `onSaveInstanceState` and read back in `onCreate`. When `savedInstanceState` is null, `onCreate` sets them to 0, 0 and -1, which gives the same fresh-screen behaviour as now.

To restore the group I call `sp1.setSelection(pos)` right after `sp1.setAdapter(adp1)` and before the listener is attached. The spinner reports its selection once it is laid out, so the first report carries the restored index instead of 0, and the existing listener builds that group. Before this I clamp `pos` against `l1.size()`. A bad saved value then falls back to group 0, and `rudimentPos` falls back to 0 with it. I do not scan `l2Rud` for `currRudiment` to find the rudiment. The index is already known when sp2 fires, and storing it avoids searching six hard-coded lists for a code.

The sp1 listener then has to tell the restore apart from a real group change. I compare `arg2` with the current `pos` before overwriting it. If they differ, the user chose another group and `rudimentPos` goes back to 0. If they are equal, this is the report for the restored group and the remembered rudiment is kept. On a fresh screen both are 0, so nothing changes there. A spinner does not report re-picking the entry already selected, so equal values only come from the initial report.

Restoring the rudiment belongs in `add()`. Each of the six cases currently ends with the same three statements: create `adp2`, set it on sp2, call `select()`. Adding `sp2.setSelection(rudimentPos)` to all six would copy the same code six times. I take those statements out of the cases and run them once after the switch. Before they run, `rudimentPos` is clamped to `l2Rud.size()`, so a remembered index of 12 from the paradiddle group cannot select past the end of the three-entry single-stroke group. The index is reset to 0 instead. The lists are still filled exactly as before and only the adapter installation moves. The comment on `add()` is updated to say that sp2 is preselected at `rudimentPos` and reports that selection after layout.

Here is the Flam example with the new lines. After Back, `pos` is still 3 and `rudimentPos` is still 2. `setSelection(3)` makes sp1 report 3, which equals `pos`, so `rudimentPos` stays 2. `add()` fills the Flam lists, 2 is below 13, and sp2 is set to 2. Its report sets `currRudiment` to "FT" and builds that list.

A second example is the user later choosing "Other" by hand. sp1 reports 5, which differs from 3, so `rudimentPos` becomes 0, sp2 selects "Accent", and `currRudiment` is "A", just as today.

For the scroll position I keep the layout manager in a field, `mLayoutManager`, instead of a local. A small helper reads `findFirstVisibleItemPosition()` from it. If that gives `RecyclerView.NO_POSITION`, for instance because the list was never filled, the helper returns the current `pendingScrollPos` so an unconsumed restore is not thrown away. A new `onDestroyView` stores that row before the view goes, and this is the path taken when an exercise is opened. `onSaveInstanceState` uses the helper only while `getView()` is non-null. Otherwise it saves the already stored `pendingScrollPos`, because a layout manager left over from a destroyed view should not be trusted.

The scroll is applied in the sp2 listener after `mAdapter.notifyDataSetChanged()`. The scroll value is used only when it lies inside `exerciseList`, and it is set to -1 in every case. Only the first list built for a new view moves, and later rudiment changes leave the scroll alone. If a saved row of 7 meets a rebuilt list of four rows, nothing scrolls.

`scrollToPosition` is safe to call just after the notify, because it only records a target that the next layout honours. The loading-dialog and tip-dialog logic in that listener stays as it is. The first report on a rebuilt view still finds the dialog showing and dismisses it.

The purchase path calls `buildList(currRudiment)` and notifies the adapter without going through the sp2 listener. So buying an exercise neither consumes nor triggers a scroll, and `currRudiment` still names the restored rudiment when that happens. The header comment and the field comments for `pos`, `rudimentPos`, `pendingScrollPos` and `mLayoutManager` describe the remembering, so the class documentation stays true. The bundle keys are private to this fragment and change no stored table data.

A test should cover three things. First, pick Flam and Flam Tap, open an exercise, press Back, and expect both spinners to show those picks with the list built for "FT". Second, the same check after a rotation. Third, changing the group by hand still lands on the new group's first rudiment. A further case should save an out-of-range rudiment or row index and expect the fallback to index 0 and no scroll.

@@ -5,7 +5,9 @@
  * shows. A tap or a long-press records the chosen exercise id in tExtrasExConfig. The exercise is
  * then either bought through a points dialog or added free, and an owned exercise opens
  * ExtrasExercisesPlay in the content frame. The table singletons from onCreate are shared by every
- * handler, so onCreate must run before onCreateView.
+ * handler, so onCreate must run before onCreateView. The picked group, rudiment and top list row
+ * are remembered when the view is rebuilt, as after Back from an exercise, and are saved with the
+ * instance state, so the screen comes back where the user left it.
  */
 package com.obvelix.sda.Extras.Exercise;
 
@@ -64,6 +66,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * Layout manager of recyclerView, kept so the first visible row can be read when the view is
+     * torn down or the state is saved.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Cleared and refilled in place by buildList, never replaced, so the adapter built in
      * onCreateView keeps seeing the current rows.
      */
@@ -90,9 +98,27 @@
     private List<String> l2Rud;
 
     /**
-     * Index of the current sp1 selection, 0 to 5, which chooses the case in add().
+     * Index of the current sp1 selection, 0 to 5, which chooses the case in add(). It outlives
+     * the view and is saved with the instance state, so the same group is selected again when
+     * the view is rebuilt.
      */
     private int pos;
+
+    /**
+     * Index of the current sp2 selection inside the group at pos. It goes back to 0 whenever the
+     * user picks a different group and is restored together with pos.
+     */
+    private int rudimentPos;
+
+    /**
+     * First visible row of the exercise list when the view was last torn down, or -1 when there
+     * is nothing to restore. The first list built for a new view scrolls to it and clears it.
+     */
+    private int pendingScrollPos = -1;
+
+    private static final String STATE_GROUP_POS = "extras_ex_group_pos";
+    private static final String STATE_RUDIMENT_POS = "extras_ex_rudiment_pos";
+    private static final String STATE_SCROLL_POS = "extras_ex_scroll_pos";
 
     private TabelaProfile tProfile;
     private TabelaSDAConfig tSDAConfig;
@@ -143,6 +169,19 @@
         currRudiment = "";
 
         firstLoading = true;
+
+        // Picks up the group, rudiment and list row saved before the fragment was recreated,
+        // for example after a rotation while an exercise was open. A fresh screen starts at the
+        // first group and rudiment with nothing to scroll to.
+        pos = 0;
+        rudimentPos = 0;
+        pendingScrollPos = -1;
+
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_GROUP_POS, 0);
+            rudimentPos = savedInstanceState.getInt(STATE_RUDIMENT_POS, 0);
+            pendingScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, -1);
+        }
 
     }
 
@@ -180,17 +219,33 @@
         adp1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         sp1.setAdapter(adp1);
 
+        // A remembered group outside l1 falls back to the first one. Selecting it before the
+        // listener is attached makes the spinner's first report carry the remembered group.
+        if (pos < 0 || pos >= l1.size()) {
+            pos = 0;
+            rudimentPos = 0;
+        }
+        sp1.setSelection(pos);
+
         // Android reports the spinner's initial selection once it is laid out, so this runs for
-        // position 0 even without a user touch, and that starts the first list build.
+        // the remembered group (position 0 on a fresh screen) even without a user touch, and
+        // that starts the first list build.
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3){
+                // Only a different group starts again at its first rudiment; the report for the
+                // remembered group keeps the remembered rudiment.
+                if (arg2 != pos) {
+                    rudimentPos = 0;
+                }
+
                 pos = arg2;
 
                 add();
             }
-            // Replaces l2 and l2Rud for the chosen group and installs a fresh adapter on sp2.
-            // Installing it makes sp2 report a selection, which builds the list. For example, pos
-            // 3 with "Flam Tap" picked at index 2 gives currRudiment "FT".
+            // Replaces l2 and l2Rud for the chosen group, then installs a fresh adapter on sp2
+            // and selects rudimentPos in it. sp2 reports that selection once it is laid out,
+            // which builds the list. For example, pos 3 with "Flam Tap" picked at index 2 gives
+            // currRudiment "FT".
             private void add() {
                 switch(pos) {
                     case 0:
@@ -203,10 +258,6 @@
                         l2Rud.add("SSR");
                         l2Rud.add("SS4");
                         l2Rud.add("SS7");
-
-                        adp2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, l2);
-                        sp2.setAdapter(adp2);
-                        select();
 
                         break;
                     case 1:
@@ -229,10 +280,6 @@
                         l2Rud.add("7SR");
                         l2Rud.add("9SR");
                         l2Rud.add("5SR7SR9SR");
-
-                        adp2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, l2);
-                        sp2.setAdapter(adp2);
-                        select();
 
                         break;
                     case 2:
@@ -266,10 +313,6 @@
                         l2Rud.add("SPD4");
                         l2Rud.add("SPD1234");
 
-                        adp2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, l2);
-                        sp2.setAdapter(adp2);
-                        select();
-
                         break;
                     case 3:
                         l2 = new ArrayList<>();
@@ -302,10 +345,6 @@
                         l2Rud.add("IFT2");
                         l2Rud.add("FD");
 
-                        adp2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, l2);
-                        sp2.setAdapter(adp2);
-                        select();
-
                         break;
                     case 4:
                         l2 = new ArrayList<>();
@@ -332,10 +371,6 @@
                         l2Rud.add("DR");
                         l2Rud.add("TR");
 
-                        adp2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, l2);
-                        sp2.setAdapter(adp2);
-                        select();
-
                         break;
                     // The last group has one entry, so sp2 offers a single choice and its code "A"
                     // is used at once.
@@ -346,13 +381,21 @@
                         l2Rud = new ArrayList<>();
                         l2Rud.add("A");
 
-                        adp2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, l2);
-                        sp2.setAdapter(adp2);
-                        select();
-
                         break;
 
                 }
+
+                // Installing the adapter resets sp2 to its first entry; the remembered rudiment
+                // is then selected again if this group has that many entries, otherwise the
+                // first one is used.
+                if (rudimentPos < 0 || rudimentPos >= l2Rud.size()) {
+                    rudimentPos = 0;
+                }
+
+                adp2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, l2);
+                sp2.setAdapter(adp2);
+                sp2.setSelection(rudimentPos);
+                select();
             }
             // Attaches the sp2 listener after each new adapter. It maps the picked position to a
             // code through l2Rud, so it depends on l2Rud having been replaced together with l2.
@@ -363,6 +406,9 @@
 
                         // Index arg2 is the same position in l2 and l2Rud; for instance, index 4
                         // in the double-stroke group gives "5SR".
+                        // Remembered so the same rudiment is selected again when the view is
+                        // rebuilt or the fragment is recreated.
+                        rudimentPos = arg2;
                         currRudiment = l2Rud.get(arg2);
                         buildList(currRudiment);
 
@@ -382,6 +428,14 @@
                         // Needed because buildList only changes the backing list in place.
                         mAdapter.notifyDataSetChanged();
 
+                        // The first list built for a rebuilt view returns to the row that was at
+                        // the top before; a row past the end of the list is ignored. Later
+                        // selections leave the scroll position alone.
+                        if (pendingScrollPos >= 0 && pendingScrollPos < exerciseList.size()) {
+                            recyclerView.scrollToPosition(pendingScrollPos);
+                        }
+                        pendingScrollPos = -1;
+
                     }
 
                     @Override
@@ -401,7 +455,7 @@
 
         mAdapter = new MyAdapterExercises(exerciseList);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -690,6 +744,38 @@
         isExExistInCwiczeniaExtras = true;
     }
 
+    /**
+     * Remembers the top row of the list before the view goes, for example when an exercise is
+     * opened, so Back returns to the same place in the list.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingScrollPos = firstVisibleRow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the picked group, rudiment and top list row so a recreated fragment shows them
+     * again. Without a view, the row remembered when the view was torn down is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POS, pos);
+        outState.putInt(STATE_RUDIMENT_POS, rudimentPos);
+        outState.putInt(STATE_SCROLL_POS, getView() != null ? firstVisibleRow() : pendingScrollPos);
+    }
+
+    /**
+     * First visible row of the exercise list, or the row still waiting to be restored when the
+     * list shows nothing yet.
+     */
+    private int firstVisibleRow() {
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+
+        return row != RecyclerView.NO_POSITION ? row : pendingScrollPos;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
